The night mode tests only check night in one direction. The switch test confirms the stored value flips and that a new instance appears, but not that the recreated screen actually draws in night mode. Nothing checks that a screen opened without night stored, or with day stored explicitly, shows day with the switch off. Both gaps should be covered so a visual regression gets caught.

Night mode has two tests today. In `nightModeSwitchFlipsTheStoredModeAndRecreatesAndTheSettingsPermissionResultSetsTheOption`, clicking the switch and draining the looper is followed by two checks. `prefs.isNightMode()` must be true, and `controller.get()` must no longer be the `first` instance. `aScreenCreatedWithNightStoredShowsNight` stores `is_night_mode` as true before building the screen. It then checks that the configuration's `uiMode` masked with `UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_YES`, and that the switch is checked.

The first test has a gap. The stored flag and a fresh instance say nothing about what the user sees after the switch. A recreate that kept the old configuration would still pass. The other gap is the opposite direction. No test checks the dashboard in day. So a screen that wrongly started in night, or started with the switch checked, would not be caught.

For the switch test, I add one assertion right after `assertNotSame(first, controller.get())`. It checks that the recreated instance's configuration reads `UI_MODE_NIGHT_YES` under the same mask the existing night test uses. That is the visible result of the click, not just the stored value. I put it before the second click, which clears the value without a looper drain. That way it checks the instance the recreate produced, and the rest of the test runs exactly as now.

For day, I add a test next to the night one, written in the same style. It covers two cases in a loop. In the first, nothing is stored. In the second, `is_night_mode` is stored as false through a separate `AppPreferences`, as the night test does. Each pass builds a fresh `MainDashboardActivity` with `setup()`. It expects `UI_MODE_NIGHT_NO` under the mask and an unchecked `R.id.switch_night_mode`.

I keep both cases in one test because the expectation is the same. The loop also mirrors the answer loop in the calendar test. Robolectric's default configuration is probably not-night. So with nothing stored, the first pass gives `uiMode & UI_MODE_NIGHT_MASK` equal to `UI_MODE_NIGHT_NO` and a switch with `isChecked()` false. Storing false gives the same values. Storing true, as in the existing test, gives `UI_MODE_NIGHT_YES` and a checked switch.

The new switch-test assertion probably holds. The existing night test shows that a screen created with night stored reads `UI_MODE_NIGHT_YES`, and the recreate builds a new screen after the value is stored. No existing check is loosened, and no production code changes.

@@ -133,6 +133,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.isNightMode());
         assertNotSame(first, controller.get());
+        // The new instance draws in night mode, not only the stored value: its configuration's
+        // uiMode masked with UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_YES.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 
         // The recreated screen's switch starts checked from the stored value. Clicking it clears
         // the value without a looper drain.
@@ -161,6 +165,22 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertTrue(((Switch) activity.findViewById(R.id.switch_night_mode)).isChecked());
+    }
+
+    @Test
+    public void aScreenCreatedWithoutNightStoredShowsDay() {
+        // The first pass stores nothing, and the second stores day explicitly. Both screens start
+        // with uiMode masked with UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_NO and the switch off.
+        for (boolean storeDay : new boolean[] {false, true}) {
+            if (storeDay) {
+                new AppPreferences(app, null).putBoolean("is_night_mode", false);
+            }
+            MainDashboardActivity activity = Robolectric.buildActivity(MainDashboardActivity.class,
+                    new Intent(app, MainDashboardActivity.class)).setup().get();
+            assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                    activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            assertFalse(((Switch) activity.findViewById(R.id.switch_night_mode)).isChecked());
+        }
     }
 
     @Test
